The duration filter editor loses whatever the user has entered when Android recreates it, for example after a screen rotation. `onCreate` always rebuilds the From and To inputs from the values stored on the filter. The unit picker is likewise reset to the stored unit or the caller's default row. A half-edited range silently reverts, and the user may not notice the unit has changed back.

The editor should come back showing the amounts as typed and the unit as picked. It should only fall back to the stored filter value on a genuinely fresh start.

Today `onCreate` sets `fromValue` and `toValue` from `getValueFor("from")` and `getValueFor("to")`. Those two strings are what the input fields are initialised with. `getValueFor` reads only `filter.value`, so the inputs always start from what was last saved on the filter.

The unit picker follows the same pattern. `fillUnitOfMeasureField` looks at the stored From string, or To if From is missing, and matches its unit's display text against the picker entries. With nothing stored it takes the `defaultUnitRow` extra.

Nothing in that path looks at `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, everything the user typed or picked since opening the editor is replaced by the stored filter or the default row.

Here is an example under the present lines. A filter is stored with From 2 and To 4 in days. The user opens the editor, types 3 into From, switches the picker to hours, and rotates the device. The recreated editor shows From 2, To 4 and days.

Android's own view-state restore probably cannot be relied on to save this. The two inputs are probably built from the same field layout, so their inner views likely share ids and would overwrite each other's saved text. In any case, our explicit `initialize` calls decide what the fields show.

So the editor needs to save its own state and read it back. I will override `onSaveInstanceState` and store three things in the bundle:
- the From text, from `fromDurationField.getInputValue()`;
- the To text, from `toDurationField.getInputValue()`;
- the picker row, from `unitsOfMeasureField.getSelectedPickerValuePosition()`.

That last call is the same one `getFilterValueOnEditorDone` already uses, so the saved row is exactly the unit that Done would send. I will declare the override public rather than protected. If `FilterEditorViewActivity` already overrides the method publicly, a protected override would not compile, while public is always allowed. I will call super first so whatever the base editor keeps, such as the operator, is still saved. Whether the base actually preserves the operator still has to be checked, but that is outside this editor's fields.

On the restore side I add a small helper, `getInitialValueFor`. It returns the saved text when the bundle holds the key, and otherwise delegates to the unchanged `getValueFor`. The saved text is the raw editor text, which is already in the format `initialize` expects. `getValueFor` itself produces Editor-formatted numbers through `NumberFormatter`, so no conversion is needed. A null saved string becomes an empty string, which matches what `getValueFor` returns for a missing entry and leaves the input empty.

For the unit, `fillUnitOfMeasureField` now takes the bundle. It reads the saved row with a default of -2, kept in a named constant so it cannot be confused with the picker's own -1. The saved row is used only if it lies between -1 and the list size minus one. Out of that range, including the -2 default on a fresh start, the existing chain takes over unchanged: a stored value's matching display text, or the `defaultUnitRow` extra. I keep -1 as a legitimate restored value: if the user was looking at an empty picker, the recreated one should be empty too, not suddenly filled with the default. The range check matters because `unitsOfMeasure.get(selectedUnitRow)` is called right afterwards for any non-negative row. A stale index must never reach it.

I considered restoring the picker after the fact with `setSelectedRow`, as the clear-all handler does. Choosing the row before `initialize` is simpler, though. Then the display value and the selected position come from one place, and the picker is never briefly initialised with the wrong unit.

Neither caller changes. Both handlers still build a plain intent for this activity with the same extras, and nothing about the `unitsOfMeasure` or `defaultUnitRow` extras changes. On a fresh start the bundle is null, so `getInitialValueFor` falls straight through to `getValueFor` and the unit logic behaves exactly as before. The server format produced in `getFilterValueOnEditorDone` is untouched; the saved state lives only in the activity bundle.

Running the earlier example under the new lines: the bundle holds "3" for From, "4" for To, and the hours row. The recreated editor shows From 3, To 4 and hours. Pressing Done then encodes 3 and 4 with the hours unit code, just as it would have without the rotation.

A second case: the user clears both inputs and rotates. The saved strings are empty, so both fields come back empty rather than refilled from the filter. Done then returns null as it would have before the rotation.

The comments need small updates. The class header should say that recreation restores the typed amounts and the picked unit. The `selectedUnitRow` field comment should say the row may come from saved state. The lookup comment in `fillUnitOfMeasureField` still holds for the stored-value branch, so it stays where it is, just above the `else if`.

A test should cover three things. First, recreating the activity after typing into From and changing the unit keeps both. Second, a fresh start with a stored filter still shows the decoded stored values. Third, a saved row that no longer fits the unit list falls back to the stored or default row instead of throwing.

@@ -3,7 +3,9 @@
  * unit-of-measure picker whose choices arrive as an intent extra. Stored values are decoded from
  * the filter's map into editor-formatted numbers. The unit is recovered from the stored From
  * string, or from To when From is absent, and it falls back to the caller's default row when
- * nothing is stored. On Done, validate checks that From does not exceed To, and
+ * nothing is stored. When the activity is recreated, for example after a rotation, the amounts as
+ * typed and the unit as picked are restored from the saved state instead of the stored filter.
+ * On Done, validate checks that From does not exceed To, and
  * getFilterValueOnEditorDone encodes each non-empty amount together with the single selected unit.
  */
 package com.solvaza.clarizen.filtering.editorsActivities;
@@ -40,8 +42,17 @@
     private FormInputField toDurationField;
     private FormPickerField unitsOfMeasureField;
 
-    /**
-     * Unit picker row chosen at start-up; -1 means no row.
+    private static final String STATE_FROM_INPUT = "durationFilterFromInput";
+    private static final String STATE_TO_INPUT = "durationFilterToInput";
+    private static final String STATE_UNIT_ROW = "durationFilterUnitRow";
+
+    /**
+     * Marks a missing saved unit row; distinct from -1, which is a valid "no row" selection.
+     */
+    private static final int NO_RESTORED_UNIT_ROW = -2;
+
+    /**
+     * Unit picker row chosen at start-up, or restored from saved state; -1 means no row.
      */
     private int selectedUnitRow;
 
@@ -58,8 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fromValue = getValueFor("from");
-        toValue = getValueFor("to");
+        // After a recreation the text the user typed wins over the value stored in the filter.
+        fromValue = getInitialValueFor("from", STATE_FROM_INPUT, savedInstanceState);
+        toValue = getInitialValueFor("to", STATE_TO_INPUT, savedInstanceState);
 
         fromDurationField = new FormInputField();
         fromDurationField.setView(this.findViewById(R.id.durationFilterFromValueField));
@@ -78,7 +90,7 @@
         unitsOfMeasureField = new FormPickerField();
         unitsOfMeasureField.setView(this.findViewById((R.id.durationFilterUnitsOfMeasureField)));
         unitsOfMeasureField.listener = this;
-        fillUnitOfMeasureField();
+        fillUnitOfMeasureField(savedInstanceState);
         filterValueServerType = "BCS.Presentation.View.RangeFilterValue,BCS.Presentation.GenericLogic";
     }
 
@@ -110,7 +122,21 @@
         return "";
     }
 
-    private void fillUnitOfMeasureField()
+    /**
+     * Returns the editor text saved under stateKey when the activity is being recreated, and
+     * otherwise the stored filter value for key as decoded by getValueFor.
+     */
+    private String getInitialValueFor(String key, String stateKey, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+        {
+            String savedInput = savedInstanceState.getString(stateKey);
+            return savedInput == null ? "" : savedInput;
+        }
+        return getValueFor(key);
+    }
+
+    private void fillUnitOfMeasureField(Bundle savedInstanceState)
     {
         // Must be an ArrayList of FormPickupValue, since the loop and initialize calls below index
         // into it and cast its items.
@@ -129,9 +155,17 @@
 
         selectedUnitRow = -1;
 
+        // A row saved before the activity was recreated wins, -1 included, as long as it still
+        // fits the unit list; otherwise the stored value or the default row decides as before.
+        int restoredRow = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_UNIT_ROW, NO_RESTORED_UNIT_ROW) : NO_RESTORED_UNIT_ROW;
+        if (restoredRow >= -1 && restoredRow < unitsOfMeasure.size())
+        {
+            selectedUnitRow = restoredRow;
+        }
         // With a stored value, the first unit whose display text matches is selected. If none
         // matches, the row stays -1 and does not fall back to the default row.
-        if (sUnitOfMeasure != null)
+        else if (sUnitOfMeasure != null)
         {
             String displayField = DurationComponent.unitFullDisplayFromFilter(sUnitOfMeasure);
 
@@ -161,6 +195,17 @@
             unitsOfMeasureField.initialize("Unit of Measure",
                 "", false, unitsOfMeasure, selectedUnitRow);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed and picked so a recreated editor shows it instead of the
+        // values stored in the filter.
+        outState.putString(STATE_FROM_INPUT, fromDurationField.getInputValue());
+        outState.putString(STATE_TO_INPUT, toDurationField.getInputValue());
+        outState.putInt(STATE_UNIT_ROW, unitsOfMeasureField.getSelectedPickerValuePosition());
     }
 
     @Override
